For invite and settings shares (types "7", "8" and "10"), the bundle's shareUrl is always glued onto the server base. A complete http or https link therefore becomes a broken address. A full link should be shared as given, and a path should still be joined to the server base.

For types "7", "8" and "10", share(Bundle) builds the link as ConFigManager.getServerUrl() plus bundle.getString("shareUrl"), with nothing in between. This assumes the bundle always carries a path. Type "8" shares come from the web bridge and type "10" shares come from the settings screen, and either could plausibly hand over a complete link, for example a campaign page. Suppose the base is B and shareUrl is "https://x/invite". Today the target is "Bhttps://x/invite", which leads nowhere. With a path such as "/Index/invite", today's result is B + "/Index/invite", and that has to stay exactly as it is.

I want one small private helper that takes the bundle value. It returns the value unchanged when it starts with "http://" or "https://", and otherwise prefixes the server base. All three branches call it. The other option is to copy a startsWith test into each branch, but the three branches already repeat the same concatenation, and a single helper keeps them from drifting apart. A separate bundle key meaning "this is absolute" would also work, but it pushes the decision onto every caller, while the scheme of the value already says what it is.

Edge cases: a missing shareUrl is null. The helper skips the prefix test for null and falls through to the concatenation, so the result is still B + "null", as it is today. Signing is untouched and still runs after the branch chain. A full link is signed for types "7" and "10", and it stays unsigned once type "8" has cleared isSign. The "5", "3", "4" and default branches do not read shareUrl, so they do not change. The comment above the branch chain describes types "7", "8" and "10" as appending a path, so I will update it to mention the full-link case.

A test should check three results for the helper: a path gives B plus the path, "https://x/invite" comes back unchanged, and null still gives B + "null". It should also check that a type "10" share with a full link produces the signed form of that link and not of base plus link.

@@ -39,6 +39,17 @@
         this.type = type;
     }
 
+    /**
+     * A full http(s) link from the bundle is used as is; anything else, null included, is
+     * appended to the server base as before.
+     */
+    private String resolveShareUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return ConFigManager.getServerUrl() + path;
+    }
+
     public void share(Bundle bundle) {
 
         UMShareListener umShareListener;
@@ -98,9 +109,9 @@
         String shareTitleTmp = "返利联盟APP-"+bundle.getString("shareTitle");
 
         // "5" and "3" give shareInfo with that type plus id and num_iid; "7", "8" and "10" append
-        // the bundle's shareUrl path to the server base; "4" gives shareInfo type=4 with id only;
-        // any other value gives type=2 with id only. For example type "4" with id 9 yields
-        // base/Index/shareInfo?type=4&id=9.
+        // the bundle's shareUrl path to the server base, or use it as is when it is a full http(s)
+        // link; "4" gives shareInfo type=4 with id only; any other value gives type=2 with id only.
+        // For example type "4" with id 9 yields base/Index/shareInfo?type=4&id=9.
         if (type.equals("5")) {
             shareUrl = ConFigManager.getServerUrl() + "/Index/shareInfo?type=5" + "&id=" + bundle.getString("id") + "&num_iid="
                     + bundle.getString("num_iid");
@@ -109,17 +120,17 @@
                     + bundle.getString("num_iid");
         } else if (type.equals("7")) {
             MyLogUtil.showLog("邀请好友");
-            shareUrl = ConFigManager.getServerUrl() + bundle.getString("shareUrl");
+            shareUrl = resolveShareUrl(bundle.getString("shareUrl"));
         } else if (type.equals("8")) {
             MyLogUtil.showLog("邀请好友3");
-            shareUrl = ConFigManager.getServerUrl() + bundle.getString("shareUrl");
+            shareUrl = resolveShareUrl(bundle.getString("shareUrl"));
             MyLogUtil.showLog("邀请好友3" + shareUrl);
             shareTitleTmp = bundle.getString("shareTitle");
             // This clears the field, not a local, so every later share from this instance, of any
             // type, skips signing.
             isSign = false;
         } else if (type.equals("10")) {
-            shareUrl = ConFigManager.getServerUrl() + bundle.getString("shareUrl");
+            shareUrl = resolveShareUrl(bundle.getString("shareUrl"));
             MyLogUtil.showLog("邀请好友2" + shareUrl);
             shareTitleTmp = bundle.getString("shareTitle");
         } else if (type.equals("4")) {
